Every test in the main-menu suite sets the same ANDROID_ID, "abc123", and compares what the stats server gets against a hard-coded hash string. Nothing checks that this string really is the MD5 of that id, or that the app hashes whatever id the device actually has rather than one fixed value. The sash check also only goes from shown to hidden. It never covers a fresh install with no stored results, or a result saved while the menu is open appearing on resume. Both gaps should be covered by tests.

The suite's setup writes the secure ANDROID_ID "abc123" before each test. The tests then compare the device_id field of register and page stats calls against HASHED_DEVICE_ID, a literal 32-character hex string. Its comment says it is the MD5 of "abc123", but nothing in the file confirms that. If the constant were mistyped, or the app always sent that one string whatever the device's id, these tests would not notice. With a single input they cannot tell hashing the device's real id apart from reporting a constant.

The device id matters because it keys every stats call. Two devices sending the same id would merge in the server's figures, and a device sending its raw id would leak it. So I want a test that sets a second, different id and checks that both the register call and a page view carry its MD5. The same test should check that the raw id appears in no field of either request. Checking every field rather than just device_id also catches the raw id leaking through some other field.

To compute the expected value I use java.security.MessageDigest with StandardCharsets.UTF_8, both from the standard library, so I need two new imports. A small helper, md5Hex, turns the digest into lowercase two-digit hex with String.format("%02x", b & 0xff). The `& 0xff` turns bytes above 0x7f into their unsigned int values rather than negative ones. The same helper lets the new test assert that HASHED_DEVICE_ID equals md5Hex("abc123"). That pins the existing constant to a real computation without loosening the older tests. For "abc123" the helper yields e99a18c428cb38d5f260853678922e03, the constant's present value. For the new id "def456" the expected device_id is whatever md5Hex("def456") gives. Today the suite never sets that id, so it checks nothing of the kind.

I could compute the hash inline in the new test and leave the literal alone. But keeping the literal and asserting against the helper is stronger. If either the constant or the hashing helper is wrong, the test says so, rather than quietly agreeing with itself.

Setting the id is now needed in two places. So I move the Settings.Secure.putString call from startServer into a setDeviceId helper, and startServer calls it with "abc123". The setup still writes the same value before every test, so the existing tests see no difference. The comment about the app sending the id hashed stays where it is, next to the call. The new test calls setDeviceId with OTHER_DEVICE_ID after setup has run. That overrides the value before any activity is built, so the app should read the new one.

The launcher intent is also needed twice, once in the splash test and once in the new test that has to drive a register call. The existing test builds it inline from ACTION_MAIN, CATEGORY_LAUNCHER and the package name. I move that into a launcherIntent helper returning the same intent, and the existing test uses it unchanged in meaning. The launcher query, the splash build and the left-during-splash controller all still receive an identical intent.

In the new test I build VTSplashView with that intent and idle the main looper 1500 ms before waiting for register. This mirrors the existing test. There, awaitStats("register", null, null) is called only after the looper has idled 1.4 s and then another 0.1 s, so the register call is known to have arrived by then. I do not know whether the splash registers in onCreate or when its delay ends, and idling the full delay covers both.

After that I build VTMain and wait for awaitStats("page", "name", "MainMenu"), the same filtered wait the page-view test uses. Under Robolectric the splash's start of VTMain is only recorded, not run, so building VTMain explicitly is what produces that page view. Filtering on name MainMenu keeps the wait from picking up a page view the splash itself might send.

One risk is that the app probably caches the hashed id somewhere static after first reading it. Robolectric resets the application between tests but not static fields, so such a cache could carry "abc123" into the new test. If that happens, the test fails and exposes a real defect: a device whose id changes would keep reporting the old one. That is worth knowing, so I do not work around it.

The second gap is in the sash test. It stores an Astigmatism entry before the menu opens, checks that astigmatism_sash is visible and visual_acuity_sash is gone, then stores "{}" and pauses and resumes. So the only transition it proves is visible to gone, and the only empty state it tries is an explicit empty object.

Two cases are missing. On a fresh install the visiontest preferences have no testResults key at all, and the menu must cope with that rather than only with "{}". And a result saved while the menu sits paused, which is the normal flow after finishing a test, must make the sash appear on resume.

The new sash test writes nothing before setup, so it starts with no key. On a fresh Robolectric application the preferences are empty, so both astigmatism_sash and visual_acuity_sash should be GONE. It then stores the same Astigmatism entry the existing test uses, in the JSON form keyed by test name, and calls pause().resume() on the controller. After that astigmatism_sash should be VISIBLE and visual_acuity_sash still GONE.

I reuse only the two sash ids and the one result key the file already uses. The other tests' ids and keys are not established anywhere in this suite, and guessing them would make the test brittle. Placing this test right after the existing sash test keeps the two sash transitions together.

None of this drops or relaxes an existing assertion. The splash test keeps every check it has and only builds its intent through the helper. The setup writes the same id as before. HASHED_DEVICE_ID keeps its value and gains a comment saying a test now ties it to md5Hex. OTHER_DEVICE_ID is a plain string constant next to it, with a comment explaining its role. The new methods are private helpers at the end of the class, in the file's tab indentation and with brief doc comments like the existing constant's.

@@ -21,6 +21,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
-	/** The MD5 of the device id "abc123" set below, as the stats server must get it. */
+	/**
+	 * The MD5 of the device id "abc123" set below, as the stats server must get it. A test checks
+	 * that md5Hex gives the same value.
+	 */
 	private static final String HASHED_DEVICE_ID = "e99a18c428cb38d5f260853678922e03";
+
+	/** A second device id, so the hash is shown to follow the id rather than being fixed. */
+	private static final String OTHER_DEVICE_ID = "def456";
 
 	private StandInServer server;
 
@@ -49,7 +57,7 @@
 	public void startServer() throws Exception {
 		server = StandInServer.start();
 		// The app sends this id hashed, so the tests compare against HASHED_DEVICE_ID.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+		setDeviceId("abc123");
 	}
 
 	@After
@@ -59,8 +67,7 @@
 
 	@Test
 	public void launcherStartsSplashThatRegistersTheDeviceThenMainMenuAfterOneAndAHalfSeconds() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = launcherIntent();
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		// Exactly one launcher activity must exist, and it must be the splash.
 		assertEquals(1, found.size());
@@ -106,6 +113,29 @@
 	}
 
 	@Test
+	public void theDeviceIdSentIsTheMd5OfWhicheverAndroidIdTheDeviceHas() throws Exception {
+		// The fixed constant must agree with a real MD5, so the other tests compare against the
+		// right hash.
+		assertEquals(HASHED_DEVICE_ID, md5Hex("abc123"));
+
+		setDeviceId(OTHER_DEVICE_ID);
+		String expected = md5Hex(OTHER_DEVICE_ID);
+
+		// The register call carries the hash of the new id, and the raw id appears in no field.
+		Robolectric.buildActivity(VTSplashView.class, launcherIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Map<String, String> registration = server.awaitStats("register", null, null);
+		assertEquals(expected, registration.get("device_id"));
+		assertFalse(registration.containsValue(OTHER_DEVICE_ID));
+
+		// So does the page view of the menu.
+		Robolectric.buildActivity(VTMain.class).setup();
+		Map<String, String> page = server.awaitStats("page", "name", "MainMenu");
+		assertEquals(expected, page.get("device_id"));
+		assertFalse(page.containsValue(OTHER_DEVICE_ID));
+	}
+
+	@Test
 	public void welcomePopupClosesWithItsButtonAndEachMenuButtonOpensItsScreen() {
 		VTMain main = Robolectric.buildActivity(VTMain.class).setup().get();
 		// The welcome popup shows on open, and its i_understand button closes it.
@@ -141,4 +171,41 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, main.findViewById(R.id.astigmatism_sash).getVisibility());
 	}
+
+	@Test
+	public void sashAppearsOnResumeOnceAResultIsStoredAfterTheMenuOpened() {
+		// A fresh install has no testResults entry at all, so every sash starts hidden.
+		ActivityController<VTMain> controller = Robolectric.buildActivity(VTMain.class).setup();
+		VTMain main = controller.get();
+		assertEquals(View.GONE, main.findViewById(R.id.astigmatism_sash).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.visual_acuity_sash).getVisibility());
+
+		// A result saved while the menu is paused shows its sash on resume, and only that one.
+		main.getSharedPreferences("visiontest", 0).edit()
+				.putString("testResults", "{\"Astigmatism\":[true,false,{\"left\":100,\"right\":0},1]}").commit();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.astigmatism_sash).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.visual_acuity_sash).getVisibility());
+	}
+
+	/** The launcher intent for this package, as the home screen sends it. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Puts the given id into the secure ANDROID_ID setting that the app reads and hashes. */
+	private static void setDeviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** The lowercase hex MD5 of the UTF-8 bytes of text, the form the stats server gets. */
+	private static String md5Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
